In the many-days picker, only the days selected at opening are drawn the way the caller's calendarDayOf makes them. A day added by a tap never gets that look, and a day that is unselected keeps it, so the calendar contradicts its own header count. The last-day rule has a similar flaw: any tap that leaves the selection empty selects the tapped day and shows the "not for remove" message, even if nothing was selected before. Drawn days should match the selection after every tap, and that rule should apply only when the last selected day is really unselected.

The builder reads selectedDays() once into days, assigns it to calendarView.selectedDates, and calls setCalendarDays with days.map(calendarDayOf). That is the only time the drawn days are set. The click listener reads selectedDates again, but only to check for emptiness and to refresh the header. The selection therefore moves with each tap, while the list of drawn days stays as it was when the picker opened.

Suppose the picker opens with the 3rd and the 4th selected. Both are drawn through calendarDayOf and the header counts 2. If the user taps the 5th and then the 4th, the selection is the 3rd and the 5th, and the header is correct again at 2. The list given to setCalendarDays, however, still holds the 3rd and the 4th, so an unselected day keeps its look and a selected one lacks it. After the change, the list is the 3rd, 4th and 5th after the first tap, and the 3rd and 5th after the second.

The last-day rule is weak for a related reason: nothing remembers the state before the tap. The listener only asks whether selectedDates is empty now. That is true when the last day has just been unselected, but it is equally true when nothing was selected and the tap selected nothing. The calendar probably also reports taps on days outside the minimum and maximum dates, and such a tap on an empty picker would lead to exactly this case. I still have to check that against the library version in use.

For that second case, take an empty picker whose header shows minDateText and maxDateText, and a reported tap that selects nothing. Today the listener assigns the tapped day to selectedDates, shows strNotForRemove, and the header changes to a count of 1. That bypasses the bounds and gives a message about a removal that never happened. With the new rule the selection stays empty, no toast appears, and the header keeps showing the bounds.

Both flaws come from selection, drawing and header being updated in separate steps, so I want one place that owns all three. A small private class, ManyDaysSelection, holds the CalendarView, the calendarDayOf function and a function from count to header text. Its show function sets the drawn days and the header together, and both the opening selection and every tap go through it. One could simply add a setCalendarDays call to the listener, but the last-day rule also needs a remembered value, and a loose variable beside the showHeader lambda would scatter the logic further.

I considered updating the drawn days incrementally, adding or removing only the tapped one. That needs date comparison between Calendar objects, which may carry different times of day, and it can drift from what the calendar really holds. Mapping the whole of selectedDates after each tap is simpler and cannot drift. The selection is a handful of days, so the cost should be small. The consequence for the caller is that calendarDayOf now runs for every selected day after every tap, not just at opening, so it should be free of side effects. It probably only builds a CalendarDay, but that is worth confirming in the fragment.

The remembered state can be a single Boolean, hadSelection, set whenever the selection is shown. A tap has unselected the last day exactly when selectedDates is empty and hadSelection is true. In that case I select the tapped day again, as the present listener does, and report the refusal so that the builder can show the same toast. The class thus needs neither a Context nor the message text.

Some details must hold. The first tap on an empty picker leaves one selected day, so the emptiness check fails, no toast appears and the day is drawn. When the last day is refused, the day goes through the same select function as at opening, so it is both selected and drawn. The opening call still hands the caller's own Calendar objects to calendarDayOf, and the header still counts calendarView.selectedDates, so the picker looks the same when it opens. The header wording moves over unchanged, including the choice between strHeaderDay and strHeaderDays.

The approach relies on two library behaviours. The first is that selectedDates already reflects the tap when the listener runs, which the present emptiness check and header refresh depend on as well. The second is that setCalendarDays redraws the visible month when it is called after opening. It probably does, but I want to see that on a device, including a tap in a month other than the first one shown.

A test should pin down the drawn days after an added day, after a removed day, and after a refused removal of the last day. It should also cover a tap reported on an empty picker that selects nothing: no toast, no selection, and a header that still shows the bounds. The signature of manyDaysPickerBuilder stays as it is. Its comment does need new wording, because it ties the drawing to the opening selection only and does not mention the message for a refused removal.

@@ -31,10 +31,47 @@
 }
 
 /**
+ * The selection of the many-days picker as [calendarView] shows it. Every selected day, and no
+ * other, is drawn as [calendarDayOf] makes it. The header is the text [headerOf] gives for the
+ * count of selected days.
+ */
+private class ManyDaysSelection(
+    private val calendarView: CalendarView,
+    private val calendarDayOf: (Calendar) -> CalendarDay,
+    private val headerOf: (Int) -> String
+) {
+    // Tells a tap that unselected the last day from one that found nothing selected.
+    private var hadSelection = false
+
+    /** Selects [days] in place of the current selection. */
+    fun select(days: List<Calendar>) {
+        calendarView.selectedDates = days.toMutableList()
+        show(days)
+    }
+
+    /** Follows a tap on [day]. If it unselected the last day, selects it again and returns false. */
+    fun onDayTapped(day: Calendar): Boolean {
+        val days = calendarView.selectedDates
+        val lastUnselected = days.isEmpty() && hadSelection
+        if (lastUnselected) select(listOf(day)) else show(days)
+        return !lastUnselected
+    }
+
+    private fun show(days: List<Calendar>) {
+        val count = calendarView.selectedDates.size
+        hadSelection = count > 0
+        calendarView.setCalendarDays(days.map(calendarDayOf))
+        calendarView.setDateCalendarHeader(headerOf(count))
+    }
+}
+
+/**
  * Builds and shows the many-days picker of [fragment]. The calendar spans the view model's date
- * bounds and starts with [selectedDays] selected, each drawn as [calendarDayOf] makes it. Its header
+ * bounds and starts with [selectedDays] selected. At the start and after each tap, the selected days
+ * are the ones drawn as [calendarDayOf] makes them. The calendar's header
  * shows the bounds ([minDateText], [maxDateText]) while nothing is selected, else the count of
- * selected days. The last selected day cannot be unselected. The continue button hands the
+ * selected days. The last selected day cannot be unselected; a tap that tries to do so shows
+ * [strNotForRemove]. The continue button hands the
  * selection to the fragment's onSelect and closes the dialog.
  */
 internal fun manyDaysPickerBuilder(
@@ -62,25 +99,18 @@
 
     val calendarView = picker.calendarView
     val days = selectedDays()
+    val selection = ManyDaysSelection(calendarView, calendarDayOf) { count ->
+        if (count == 0) "$minDateText - $maxDateText"
+        else "$count ${if (count == 1) strHeaderDay else strHeaderDays} $strDaySelected"
+    }
     calendarView.setMinimumDate(fragment.viewModel.getMinDateCalendar())
     calendarView.setMaximumDate(fragment.viewModel.getMaxDateCalendar())
-    calendarView.selectedDates = days.toMutableList()
-    calendarView.setCalendarDays(days.map(calendarDayOf))
+    selection.select(days)
 
-    val showHeader = {
-        val count = calendarView.selectedDates.size
-        calendarView.setDateCalendarHeader(
-            if (count == 0) "$minDateText - $maxDateText"
-            else "$count ${if (count == 1) strHeaderDay else strHeaderDays} $strDaySelected"
-        )
-    }
-    showHeader()
     calendarView.setOnDayClickListener { eventDay ->
-        if (calendarView.selectedDates.isEmpty()) {
-            calendarView.selectedDates = mutableListOf(eventDay.calendar)
+        if (!selection.onDayTapped(eventDay.calendar)) {
             Toast.makeText(context, strNotForRemove, Toast.LENGTH_SHORT).show()
         }
-        showHeader()
     }
 
     picker.continueButton.setOnClickListener {
